When a source is replaced or the download run ends, any file that never reached its expected size is silently dropped from the tracker's queues. The log shows which files finished but gives no sign of those left short. After the final check, the unfinished files should be summarised per directory with their count and expected bytes, so that an interrupted or failed mirror is visible in the log.

Today a report that is not a flush, which is what reset triggers, calls flushFiles with flush false. That drains both queues with no limit, so every queued file is checked once. Finished files are logged by name or counted into the per-group batch line. Unfinished ones are put back at the tail of the deque. reset then clears largeFiles and smallFiles, and those leftovers vanish without a word. This is the only moment the tracker knows for certain that a file did not finish. The next update, or logDone, throws that knowledge away.

The natural place to act is the end of flushFiles when flush is false. At that point drain has just gone through the whole of both deques, so whatever remains in them is exactly the set of files that failed the size check. On a flush the queues still hold files that are merely in progress, so nothing should be reported then. I considered adding counters to the groups the way pendingBatchCount works. But MirrorGroup lives outside this file, and a leftover summary is needed only once per reset. A local map from group to a two-slot long array, holding the count and the expected bytes, keeps the change self-contained. I seed it from groups so the lines come out in the same key order as the batch lines. Every entry's group comes from the same groupMap, so the lookup never misses.

Each line goes out through markDirStarted first, as the batch and file lines do, so a directory that never delivered a byte still gets its start line before the complaint. The new message key "mirrors.files.incomplete" mirrors "mirrors.files.batch": directory, count, Log.size of the bytes, and type. It probably needs a text entry wherever the other mirrors.* messages are defined, and that still has to be checked. The comment at the head of flushFiles has to say that a reset now also reports what stays unfinished.

Some edge cases follow from the queues themselves. Files that already matched their size at update time never enter a queue, so they are never reported as incomplete. The same holds for files past MAX_NEW_FILES that were never stat'd; they are treated as neither done nor failed, as before. The reported bytes are the expected sizes, not what is missing on disk, because the tracker does not stat the leftovers again. A test should pin down three things. A reset with two unfinished files in one group gives one incomplete line with count 2 and their summed sizes. A flush never produces the line. Files that complete during the final drain appear only as ok or batch lines.

For example, take one group where three large files of 2 MiB each are still short when update is called for the next source. Today the final drain logs nothing for them and reset clears them. With the new lines, the same reset emits one incomplete line for that directory with count 3 and the size of 6 MiB. If one of the three finishes just before the drain, it is logged as "mirrors.file.ok" and the incomplete line shows count 2.

@@ -237,7 +237,7 @@
 
     private void flushFiles(boolean flush) {
         // A flush checks at most 256 large and 512 small entries per call; a reset checks them
-        // all.
+        // all and then reports, per group, the files that are still unfinished.
         List<FileEntry> files = drain(largeFiles, flush ? GROUP_FILE_LIMIT : Integer.MAX_VALUE);
         List<FileEntry> smallCandidates = drain(smallFiles, flush ? SMALL_FILE_LIMIT : Integer.MAX_VALUE);
         smallCandidates.sort((a, b) -> Long.compare(b.size, a.size));
@@ -264,6 +264,33 @@
                 group.pendingBatchBytes = 0;
             }
         }
+        if (!flush) {
+            logIncomplete();
+        }
+    }
+
+    private void logIncomplete() {
+        // After a full drain every entry left in the queues failed the size check; they are
+        // summed per group by count and expected size, in the same order as the batch lines.
+        Map<MirrorGroup, long[]> missing = new LinkedHashMap<>();
+        for (MirrorGroup group : groups) {
+            missing.put(group, new long[2]);
+        }
+        List<FileEntry> left = new ArrayList<>(largeFiles);
+        left.addAll(smallFiles);
+        for (FileEntry entry : left) {
+            long[] counts = missing.get(entry.group);
+            counts[0]++;
+            counts[1] += entry.size;
+        }
+        for (Map.Entry<MirrorGroup, long[]> e : missing.entrySet()) {
+            long[] counts = e.getValue();
+            if (counts[0] > 0) {
+                MirrorGroup group = e.getKey();
+                markDirStarted(group);
+                Log.send("mirrors.files.incomplete", group.dir, counts[0], Log.size(counts[1]), group.type);
+            }
+        }
     }
 
     private List<FileEntry> drain(ArrayDeque<FileEntry> deque, int limit) {
